The SCS storm panel misreports a model whose storm type is not one of the four it offers. The box then shows the first label in the list, and applying the panel, even just to change the depth, overwrites the model's storm type with that label's type. The panel should show the type the model really holds when it opens and keep it on apply unless the user picks another. The offered types and their labels are also spelled out separately for filling, selecting and applying; they should be defined once in the panel, with the four current choices behaving as they do now.

The storm type box is tied to the model in three separate passages. One fills the list with four localized labels, one compares the model's storm type with each of the four constants to pick the starting label, and one in apply compares the selected label with each of the four labels to pick a constant. Each passage repeats the same four message keys, the last two pairing them with the types, and nothing but care keeps them in agreement.

The starting selection is where this goes wrong. It is a chain of four conditions with no final else. If the model holds a type outside TYPE_I, TYPE_IA, TYPE_II and TYPE_III, no branch runs and neither setSelectedItem nor setSavedItem is called. The comment above the chain says so itself: the box is left on the first sorted label. The panel then states something about the model that is not true.

The damage comes in apply. It reads the selected label without asking whether the user chose it, finds a match among the four, and calls setStormType. Somebody who opens the panel only to correct the depth therefore replaces the storm type as well, with nothing on screen to hint at it. For a meteorologic model that matters, because the storm type presumably shapes how the depth is spread over time, so the results would change for a reason the user never sees.

To put values on it, suppose the four labels read Type 1, Type 1A, Type 2 and Type 3, and the model holds some further type whose text is Custom. Today the list has four entries, the box shows Type 1, and apply calls setStormType with TYPE_I. With the new lines the list has five entries, Custom stands last and is selected, and apply passes back the very type the model held when the panel was built.

For an ordinary value nothing should move. With TYPE_IA in the model, the present chain selects and saves the label for SCS_Method_1A, and apply turns that label back into TYPE_IA. The new loop meets the same pair, remembers the same label, makes the same two calls on the box, and the lookup in apply returns TYPE_IA. The list has four entries in the same sorted order.

I want the pairing in one table of type and message key, walked by both the filling loop and the lookup. Patching only the missing else would be shorter, but it would add a further case to passages that already say the same thing three times. A table also makes a later addition to the offered types a matter of one line in this panel.

The table holds message keys and not finished labels. The present code asks Messages for the text each time it needs it, and a static table of texts would freeze whatever language was active when the class was first loaded. A small label method on each entry keeps the lookup at the moment of use, both when the list is filled and when a selection is translated back.

The entries in the box have to stay plain strings. Putting the table entries themselves in the combo box, with a toString for display, would be tempting, since apply could then read the type straight from the selection. But PrecipMethodUpdater selects and saves strings taken from Messages directly on methodBox, and those would no longer match any entry. So the box keeps strings and the translation goes through the label.

For the extra type I considered leaving the box empty, but a null selection is risky: apply calls a method on the selected text, and ChoiceBox may well compare the selection with its saved item. Setting a real string as both selection and saved item follows the path the four known types already take, so the box should also start out unmodified, which is probably not the case today when no saved item is set for such a type.

The extra entry has to be remembered as a type, not just as text. If apply merely ignored a label it did not know, this sequence would fail: open on Custom, pick Type 2 and apply, then pick Custom again and apply. The model would still hold TYPE_II while the box says Custom. Holding the original type in a field lets the lookup return it, so going back works. The rule that a wholly unknown label changes nothing stays as it is.

The entry is appended after the sort, not mixed in. Its text comes from the type's own toString and is not a localized label, so it has no natural place in the order of the others, and the four offered choices keep their sequence. No new message text is needed this way. What toString gives for a storm type still has to be checked; if it is poor to read, that is better mended in ScsStormType than here.

Whether ScsStormType has any further value today also has to be checked. If it has none, the extra branch simply never runs and the change amounts to having one definition where there were three. If one is added later, the panel shows it honestly from the first day, before anyone decides whether to offer it. A null storm type fails on the equals call as it does now, and I leave that alone.

Two things stay outside this work. The depth is still written after the storm type, and a rejected depth still makes apply return false with the storm type kept, as the comment there says. And PrecipMethodUpdater has its own chain over the four labels, so a model that switches to an unoffered type while the panel is open is probably not reflected until the panel is built again. Offering a new type also means adding it there.

A test should build the panel for each of the four types and check the selected label and the type after an untouched apply. It should then use a type outside the four, if one can be had, and check that the list has five entries with that type last and selected, that changing only the depth leaves the type alone, that picking an offered label stores that label's type, and that returning to the extra entry restores the original. The sorted order of the four labels is worth pinning as well.

@@ -31,6 +31,16 @@
 
 public class ScsPrecipPanel extends EditorPanel implements StringCallback
 {
+	/**
+	 * The storm types offered in the box, each with the message key of its label. Filling the box,
+	 * choosing its starting item and translating the selection back in apply all use this table.
+	 */
+	private static final StormChoice[] STORM_CHOICES = {
+		new StormChoice( ScsStormType.TYPE_I, "SCS_Method_1" ),
+		new StormChoice( ScsStormType.TYPE_IA, "SCS_Method_1A" ),
+		new StormChoice( ScsStormType.TYPE_II, "SCS_Method_2" ),
+		new StormChoice( ScsStormType.TYPE_III, "SCS_Method_3" )
+	};
 	protected Meteorology metModel;
 	protected ScsStormPrecipMethod precipModel;
 	protected JLabel nameLabel;
@@ -41,6 +51,11 @@
 	 */
 	private MetStringForwarder modelListener;
 	private PrecipListener precipListener;
+	/**
+	 * The model's storm type when the panel was built, if STORM_CHOICES does not offer it;
+	 * otherwise null. The box then has one more entry, labelled with the type's own text.
+	 */
+	private ScsStormType extraType;
 	
 	public ScsPrecipPanel( Meteorology model )
 	{
@@ -101,38 +116,32 @@
 		JLabel methodTitle = new JLabel( Messages.getString( "SCS_Method_L" ) );
 		methodTitle.setHorizontalTextPosition( SwingConstants.RIGHT );
 		methodTitle.setToolTipText( Messages.getString( "SCS_Method_TT" ) );
+		ScsStormType stormType = precipModel.getStormType();
+		String current = null;
 		Vector methods = new Vector();
-		methods.add( Messages.getString( "SCS_Method_1" ) );		
-		methods.add( Messages.getString( "SCS_Method_1A") );		
-		methods.add( Messages.getString( "SCS_Method_2" ) );		
-		methods.add( Messages.getString( "SCS_Method_3" ) );		
+		for( StormChoice choice : STORM_CHOICES )
+		{
+			methods.add( choice.label() );
+			if( stormType.equals( choice.type ) )
+				current = choice.label();
+		}
 		// The list order follows the localized labels under the name comparator, not the storm
 		// type order, so it can differ between languages.
 		Collections.sort( methods, DataUtil.getNameComparator() );
+		if( current == null )
+		{
+			// The model holds a type the panel does not offer. It goes last, under its own text,
+			// so that the box shows the model's value and not the first sorted label.
+			extraType = stormType;
+			current = extraType.toString();
+			methods.add( current );
+		}
 		methodBox = new ChoiceBox( DataTypes.CHOICE.getKey() );
 		methodBox.setModel( new DefaultComboBoxModel( methods ) );
 		// The saved item is set along with the selection, so the starting choice is recorded as
-		// saved. A storm type outside these four leaves the box on the first sorted label.
-		if( precipModel.getStormType().equals( ScsStormType.TYPE_I ) )
-        {
-	        methodBox.setSelectedItem( Messages.getString( "SCS_Method_1" ) );
-	        methodBox.setSavedItem( Messages.getString( "SCS_Method_1" ) );
-        }
-		else if( precipModel.getStormType().equals( ScsStormType.TYPE_IA ) )
-        {
-	        methodBox.setSelectedItem( Messages.getString( "SCS_Method_1A" ) );
-	        methodBox.setSavedItem( Messages.getString( "SCS_Method_1A" ) );
-        }
-		else if( precipModel.getStormType().equals( ScsStormType.TYPE_II ) )
-        {
-	        methodBox.setSelectedItem( Messages.getString( "SCS_Method_2" ) );
-	        methodBox.setSavedItem( Messages.getString( "SCS_Method_2" ) );
-        }
-		else if( precipModel.getStormType().equals( ScsStormType.TYPE_III ) )
-        {
-	        methodBox.setSelectedItem( Messages.getString( "SCS_Method_3" ) );
-	        methodBox.setSavedItem( Messages.getString( "SCS_Method_3" ) );
-        }
+		// saved.
+		methodBox.setSelectedItem( current );
+		methodBox.setSavedItem( current );
 		// For example, a label text L with units U gives the title "L (U)".
 		String depthTitle = Messages.getString( "SCS_Depth_L" ).concat( " (" + precipModel.getDepth().getUnits() + ")" );
 		FieldLabel depthLabel = new FieldLabel( depthTitle, true );
@@ -173,6 +182,21 @@
 		// Runs last so that both widgets exist before their enabled state is set.
 		setFieldsEnabled();
 	}
+	/**
+	 * Translates a label from the storm type box back to its storm type, or returns null if the
+	 * label belongs to none of the entries.
+	 */
+	private ScsStormType findStormType( String label )
+	{
+		for( StormChoice choice : STORM_CHOICES )
+		{
+			if( label.equals( choice.label() ) )
+				return choice.type;
+		}
+		if( extraType != null && label.equals( extraType.toString() ) )
+			return extraType;
+		return null;
+	}
 	public void setFieldsEnabled()
 	{
 		// The storm type box and depth field follow savePermitted together; the name label is left
@@ -200,16 +224,10 @@
 			precipListener = null;
 		}
 		boolean value = true;
-		// A selection equal to none of the four labels leaves the storm type unchanged.
-		String selected = (String)methodBox.getSelectedItem();
-		if ( selected.compareTo( Messages.getString( "SCS_Method_1" ) ) == 0 )
-			precipModel.setStormType( ScsStormType.TYPE_I );
-		else if ( selected.compareTo( Messages.getString( "SCS_Method_1A" ) ) == 0 )
-			precipModel.setStormType( ScsStormType.TYPE_IA );
-		else if ( selected.compareTo( Messages.getString( "SCS_Method_2" ) ) == 0 )
-			precipModel.setStormType( ScsStormType.TYPE_II );
-		else if ( selected.compareTo( Messages.getString( "SCS_Method_3" ) ) == 0 )
-			precipModel.setStormType( ScsStormType.TYPE_III );
+		// A selection equal to none of the known labels leaves the storm type unchanged.
+		ScsStormType selectedType = findStormType( (String)methodBox.getSelectedItem() );
+		if( selectedType != null )
+			precipModel.setStormType( selectedType );
 		// Any nonzero result from setting the depth from the field text makes apply return false;
 		// the storm type set above is kept either way.
 		int result = precipModel.setDepthByName( depthField.getText() );
@@ -250,4 +268,23 @@
 			text = "";
 		SwingUtilities.invokeLater( new PrecipDepthUpdater( this, text ) );
     }
+	/**
+	 * A storm type together with the message key of its label. The label is looked up on each call,
+	 * so the table holds no text of a particular language.
+	 */
+	private static final class StormChoice
+	{
+		final ScsStormType type;
+		final String key;
+		
+		StormChoice( ScsStormType type, String key )
+		{
+			this.type = type;
+			this.key = key;
+		}
+		String label()
+		{
+			return Messages.getString( key );
+		}
+	}
 }
